The clock checks can report the wrong result. Each one may read the system clock afresh for every comparison, so if the clock steps back partway through a check it can print "Ok, time still moving forward" even though the last reading is earlier than the start. Likewise, a tick between comparisons turns a standstill into forward movement. Every clock check in this class should give a verdict that matches a single later reading compared with the start. The three messages and the method signatures must stay as they are, and the comments should describe the corrected behaviour.

Each clock check stores `startTime` and then decides between three messages. The less-than test calls `System.currentTimeMillis()`, and if it fails, the equality test calls it again. So the chain reads like a three-way comparison of two numbers, but it can really involve three numbers, and the two conditions may be judging different moments.

That matters because the final `else` is only correct by elimination. If one value is neither less than nor equal to `startTime`, it must be greater. With two samples that conclusion no longer holds: the first sample shows that it was not less, the second shows that it was not equal, and nothing shows that either one was greater. The branch prints "Ok, time still moving forward" without any reading that supports it.

Take a start of 1000. The less-than test reads 1000 and fails. The clock is then set back, and the equality test reads 990, which is not equal to 1000 either. The present lines fall through to the moving-forward message while the most recent reading is ten milliseconds before the start. This is exactly the situation the first branch is meant to catch, and it is reported as its opposite. With one stored sample, a reading of 1000 gives "Time stood still!" and a reading of 990 gives "Time travelling, woo hoo!", and no mixture of the two can occur.

The milder case needs no clock adjustment. With a start of 1000, the less-than test reads 1000 and the equality test reads 1001 because a millisecond boundary falls between them. Today that prints the moving-forward message, even though the first comparison saw no movement. With a single sample of 1000, the answer is that time stood still. A caller could notice this as a slightly higher share of standstill messages, and I think that is the honest result, since the verdict now describes one specific reading.

The fix is to read the clock once, straight after `startTime`, into a local `currentTime`, and have both conditions use it. The three branches are then exhaustive and mutually exclusive over one pair of numbers, so the `else` really does mean greater. The order of the tests, the message texts and the signatures can all stay as they are, because only the operands were wrong.

I considered leaving the chain alone and adding an explicit greater-than test, but another fresh reading would only add a fourth moment to disagree with, and there would be a path that prints nothing. Switching to `System.nanoTime()` would be worse: it is not tied to wall-clock time, so a system clock being set back would never show up, and the time-travelling branch would lose its purpose.

Another option is to pull the comparison into one private helper that takes both readings. It would remove the repetition and make the decision easy to test, but it would rewrite the body of every check for what is a small correction of operands. I prefer to keep each method self-contained in the shape it already has and make the same correction in all nine of them. Fixing only some would leave methods that look alike but answer differently under the same clock behaviour, which is harder to notice than the original flaw.

Some limits remain, and they are acceptable. A step back that happens after `currentTime` is taken goes unseen by that call, but it lies outside the interval being measured. A step back that is smaller than the time already elapsed between the two readings is also invisible, since only the net difference is compared. Because the two readings are now adjacent, most calls will probably report a standstill, as they most likely do already. Both values are locals, so concurrent calls still share nothing.

Several comments describe the repeated sampling as if it were intended. The one on `checkClockOrder` says each branch test reads the clock again, the one on `checkClockLag` speaks of up to three readings, and the one on `compareClockReadings` says each test takes its own sample. All three become false and need new wording, as does the class-level summary, which talks of later readings in the plural. The inline remark in `checkClockOrder` about the clock being set back still holds for a single sample.

For testing, the clock is read directly, so a plain unit test cannot force the 1000, 1000, 990 sequence without replacing the static call. What it can pin down is that each check writes exactly one line to standard output and that the line is one of the three known messages. If a mocking tool that handles static methods is available, the valuable case is that sequence: the check should print "Time stood still!" and consume only two readings. A start of 1000 followed by 990 should print the time-travelling message, and 1000 followed by 1002 the moving-forward one.

@@ -1,7 +1,7 @@
 /*
  * Groups stateless helpers with no fields, so callers can use any instance, and calls may come in
  * any order. The static printers write "Hello" and ignore their arguments. The clock checks take a
- * start reading from System.currentTimeMillis and compare later readings against it to print
+ * start reading from System.currentTimeMillis and compare one later reading against it to print
  * whether time went back, stood still or moved forward. The throw helpers wrap a checked Exception
  * in a RuntimeException. The Date factories return the current instant, and the spin loops run ten
  * empty iterations.
@@ -44,16 +44,17 @@
     }
 
     /**
-     * The start reading is local, so concurrent calls do not share it. Each branch test reads the
-     * clock again instead of reusing one second sample.
+     * Both readings are local, so concurrent calls do not share them. The clock is read once after
+     * the start, and both branch tests use that one sample.
      */
     public void checkClockOrder() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         // Holds only if the system clock was set back after startTime was taken, for example from
         // 1000 back to 990.
-        if ((System.currentTimeMillis()) < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == startTime) {
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             // Any later reading greater than startTime lands here, for example 1002 against 1000.
@@ -67,9 +68,10 @@
      */
     public void checkClockStall() {
         long startTime = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +121,10 @@
 
     public void checkClockAdvance() {
         long startTime = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,9 +133,10 @@
 
     public void checkClockTick() {
         long startTime = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,14 +148,15 @@
     }
 
     /**
-     * Compares up to three clock readings: the start, one for the less-than test and, if that
-     * fails, one more for the equality test.
+     * Compares exactly two clock readings: the start and one later sample, which serves both the
+     * less-than test and the equality test.
      */
     public void checkClockLag() {
         long startTime = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,24 +177,26 @@
      */
     public void checkClockSpan() {
         long startTime = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Compares readings the same way as the other clock checks. Each test takes its own sample
-     * rather than storing one for both.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares readings the same way as the other clock checks. One sample taken after the start
+     * is stored and used by both tests.
      */
     public void compareClockReadings() {
         long startTime = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -202,9 +209,10 @@
      */
     public void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -213,9 +221,10 @@
 
     public void checkClockSkew() {
         long startTime = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
